When a voice note is paused, the seconds on its row keep counting down as though it were still playing, and the next start counts from the full length again, so the number no longer matches what is left to hear. Pausing should freeze the countdown, and starting again should carry on from the time that was left. If the same voice row is redrawn while playing or paused, it should show the time left, not the full length. Binding a different voice should end the earlier countdown. Stopping still restores the full length.

The countdown on the voice row is driven by a single CountDownTimer that convert builds with the full length of the voice. playStart calls start on it and playStop cancels it, but playPause has an empty body. Nothing therefore tells the timer that playback is on hold, and it goes on ticking every 1000 ms until it reaches the end and onFinish puts the full length back.

The adapter calls playPause on this provider just as it calls playStart and playStop, so the signal already arrives and is simply dropped. What I still have to check is the resuming side: I expect the voice manager to report a resumed playback through playStart, since the callbacks I am working with offer no separate resume method, but that is an inference about its behaviour.

A concrete case shows the gap. Take a voice of 12500 ms, paused 4200 ms after the start. The label reads 8" at that moment, because 8300 ms are left. Today the timer carries on, and five seconds into the pause the label is down to 3". If playStart then arrives, start is called on a timer that was built for 12500 ms, so the row jumps back to 12" although only 8.3 seconds of sound remain.

With the new behaviour, playPause works out that 8300 ms are left, cancels the timer and writes 8" on the label, which stays there for as long as the pause lasts. The following playStart builds a timer for 8300 ms, and the label goes 8", 7" and so on down, reaching its end roughly when the sound does. At that point onFinish restores 12", as it does now.

CountDownTimer has no pause of its own, and its length is fixed at construction, so resuming needs a fresh instance. That is why I move the construction out of convert into a small method that takes the length. The tick and finish texts stay as they are; only the length becomes variable, and onFinish additionally notes that no countdown is running any more.

The simplest way to know the time left would be to remember the last value handed to onTick. Ticks are a second apart, though, so that value can be almost a second too high, and several pauses in one voice would add the error up each time. Instead I store the point on SystemClock.elapsedRealtime at which the running countdown ends and subtract the current time when needed. Using playDoing's pos is the other candidate, but its body is empty and I would have to assume the unit and frequency of what it receives, so I leave it alone.

Redrawing the row matters as well, because a list can bind the same row again at any time. At present the bound-voice branch always writes the full length and replaces the timer field without cancelling the previous timer. In the example, a rebind 4200 ms in shows 12" for a moment, then the old timer ticks on, while playStop from then on only cancels the newer one that never ran. A pause would miss the running timer in the same way, so freezing the label would not be reliable without dealing with this.

So convert now compares the file path and length with those of the last bound voice. When both match, the existing timer and any paused remainder are kept and the label shows the time left, 8" in the example. When either differs, the earlier countdown is cancelled and forgotten before the new voice is stored, and its label starts at the full length. The add-audio branch goes through the same reset, which also drops the remembered path, so putting the voice back later starts clean.

The state stays small: a paused remainder with -1 for not paused, and an end time with 0 for not running. Zero cannot mark the paused case, because a pause at the very end may legitimately leave 0 ms. In playStart I set the end time before calling start, since CountDownTimer calls onFinish directly from start when the length is zero, and onFinish must have the last word on clearing it.

Some calls have to stay harmless. playPause does nothing today, including when no voice is bound or nothing is playing, so it returns early when no countdown runs; a second pause in a row is also ignored and cannot disturb the stored remainder. playStart and playStop keep their present requirement of a bound voice. A start without a preceding pause still counts the full length, and playStop clears the paused remainder so that a stopped voice begins from the top.

One narrow case remains. If the countdown reaches its end slightly before the sound does and the user pauses in that gap, there is no running countdown to freeze, and the next start counts the full length. The timer is given the voice's own length, so that gap is probably tiny, and covering it would need yet another state for a finished countdown whose playback has not ended. I don't think it is worth that.

A test with a controllable clock should bind a 12500 ms voice, start it, pause after 4200 ms and check that the label holds 8" while time passes, then start again and check that it finishes after another 8300 ms and shows 12". It should also rebind the same voice while paused and while running and expect 8" both times, bind a different voice and see that the old countdown no longer touches the label, stop after a pause and expect the next start to count from 12500 ms, and call playPause on an add-audio row without any effect.

@@ -1,12 +1,13 @@
 /*
  * Draws the voice row of the post media list and counts the playback down on it. convert stores
- * the action label, the length and a new CountDownTimer. playStart and playStop then drive that
- * timer, so they need a bound voice with a file first. The state is held once per provider, so it
- * follows the most recently bound voice row.
+ * the action label, the length and a CountDownTimer. playStart, playPause and playStop then drive
+ * the countdown; start and stop need a bound voice with a file first. The state is held once per
+ * provider, so it follows the most recently bound voice row.
  */
 package com.torbelio.android.jinnang.adapter.post;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,19 @@
      */
     private long voiceTotalLength;
     private CountDownTimer timer;
+    private static final long NOT_PAUSED = -1;
+    /**
+     * File of the last bound voice, or null in the add-audio state.
+     */
+    private String boundFilePath;
+    /**
+     * Milliseconds that were left when the countdown was paused, or NOT_PAUSED.
+     */
+    private long pausedRemaining = NOT_PAUSED;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     */
+    private long countDownEnd;
 
     @Override
     public void convert(BaseViewHolder helper, Voice item, int position) {
@@ -42,36 +56,71 @@
             tvLabel.setTextColor(rlAudio.getResources().getColor(R.color.post_green));
             tvLabel.setText(R.string.add_audio);
             // Any earlier countdown is cancelled, so it cannot overwrite the add-audio label.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            resetCountDown();
+        } else {
+            // Binding the same voice again keeps its countdown; another voice starts afresh.
+            if (!item.getFilePath().equals(boundFilePath)
+                    || item.getLength() != voiceTotalLength) {
+                resetCountDown();
             }
-        } else {
+            boundFilePath = item.getFilePath();
             voiceTotalLength = item.getLength();
             rlAudio.setBackgroundResource(R.drawable.bg_post_audio);
             tvAction.setBackgroundResource(R.drawable.ic_post_audio_length);
             // Milliseconds are shown as whole seconds with a trailing quote mark; 12500 ms becomes
             // 12".
-            tvAction.setText(item.getLength() / 1000 + "\"");
+            tvAction.setText(remainingLength() / 1000 + "\"");
             tvLabel.setTextColor(rlAudio.getResources().getColor(R.color.white));
             tvLabel.setText(R.string.audio_capsule);
 
-            // The timer is only built here. It ticks every 1000 ms and does not run until
-            // playStart.
-            timer = new CountDownTimer(item.getLength(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvAction.setText(millisUntilFinished / 1000 + "\"");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the full length is shown again.
-                    tvAction.setText(voiceTotalLength / 1000 + "\"");
-                }
-            };
+            // The timer is only built here and does not run until playStart.
+            if (timer == null) {
+                timer = newTimer(voiceTotalLength);
+            }
         }
 
+    }
+
+    /**
+     * Builds a countdown over the given milliseconds that ticks every 1000 ms.
+     */
+    private CountDownTimer newTimer(long length) {
+        return new CountDownTimer(length, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvAction.setText(millisUntilFinished / 1000 + "\"");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the full length is shown again.
+                countDownEnd = 0;
+                tvAction.setText(voiceTotalLength / 1000 + "\"");
+            }
+        };
+    }
+
+    /**
+     * Milliseconds left of a paused or running countdown, otherwise the full length.
+     */
+    private long remainingLength() {
+        if (pausedRemaining != NOT_PAUSED) {
+            return pausedRemaining;
+        }
+        if (countDownEnd != 0) {
+            return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        }
+        return voiceTotalLength;
+    }
+
+    private void resetCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        boundFilePath = null;
+        countDownEnd = 0;
+        pausedRemaining = NOT_PAUSED;
     }
 
     @Override
@@ -93,7 +142,14 @@
 
     @Override
     public void playPause() {
-
+        // Without a running countdown there is nothing to freeze.
+        if (countDownEnd == 0) {
+            return;
+        }
+        pausedRemaining = remainingLength();
+        countDownEnd = 0;
+        timer.cancel();
+        tvAction.setText(pausedRemaining / 1000 + "\"");
     }
 
 
@@ -104,7 +160,14 @@
 
     @Override
     public void playStart() {
-        // Starts the countdown for the row bound last.
+        // Starts the countdown for the row bound last. After a pause it goes on with the time
+        // that was left, otherwise it counts the full length.
+        long length = pausedRemaining == NOT_PAUSED ? voiceTotalLength : pausedRemaining;
+        timer.cancel();
+        timer = newTimer(length);
+        pausedRemaining = NOT_PAUSED;
+        // Set before start, which calls onFinish at once when no time is left.
+        countDownEnd = SystemClock.elapsedRealtime() + length;
         timer.start();
 
     }
@@ -116,9 +179,11 @@
 
     @Override
     public void playStop() {
-        // Stopping resets the label to the full length and ends the countdown.
+        // Stopping resets the label to the full length and ends the countdown, paused or not.
         tvAction.setText(voiceTotalLength / 1000 + "\"");
         timer.cancel();
+        countDownEnd = 0;
+        pausedRemaining = NOT_PAUSED;
 
     }
 }
